When a successful reply wraps its payload in "data", numbers can reach the mapped object altered. A "data" object with 3.00 fills a String field with "3", while the same object sent unwrapped gives "3.00". Amounts and very long numeric ids lose digits this way. Numbers inside "data" should arrive exactly as the server wrote them, with wrapped and unwrapped replies agreeing.

On a success status the body is first read into an org.json JSONObject. If optJSONObject finds an object under "data", that object is printed with toString and the printed text goes to Gson; otherwise Gson gets the original body. The trouble is in the printing. On Android, org.json turns a number literal into an Integer, Long or Double while parsing, so the digits the server wrote are already gone by the time dataJson is turned back into text. The unwrapped path never makes that round trip, which is why the two shapes disagree.

Take a class with a String field price. For {"data":{"price":3.00}}, the present code parses 3.00 as a double, prints it as 3, and Gson stores "3". With {"price":3.00} and no wrapper, Gson reads the original text and stores "3.00". An id of 12345678901234567890 does not fit a long, so under "data" it becomes a double and is printed as 1.2345678901234567E19. Under the new code the wrapped cases yield "3.00" and the full id, as the unwrapped ones do. Fields of type BigDecimal gain the same way, since they keep scale and digits.

The decision about which text to map stays with org.json: I still build the JSONObject and ask for optJSONObject("data"), so a missing, null, array or scalar "data" still means the whole body, and a body that is not a JSON object still raises JSONException into the existing catch. Only when there is a wrapped object do I read the body again as a Gson tree and print its "data" member. Gson's tree holds a number as its literal text, so printing it gives back what arrived. Dropping org.json from the success path altogether would avoid the second read, but it would change how an empty or malformed body fails, and that is not wanted here. The cost is one more pass over wrapped bodies, on the worker thread.

Two details shape the Gson side. I read through a JsonReader instead of handing Gson the string, because the string overload insists that the document is fully consumed, whereas JSONObject ignores anything after the closing brace; a wrapped reply with trailing text is mapped today and should stay so. I also map from the printed text and not directly from the tree, because Gson's tree reader is more permissive: it would truncate 1.5 into an int field, where the text reader rejects it.

A test should pin a String field at "3.00" for both shapes, the long id under "data", an int field fed 3.0 still giving 3, a "data" array still mapping the whole body, and trailing text after a wrapped reply. The managers map replies onto classes such as SuccessBean and UpyunBean; whether any of them holds numbers in String fields still has to be checked, since those would now show the server's own formatting.

@@ -22,7 +22,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -79,18 +82,8 @@
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             Ln.e("REQUEST JSON*** : " + json);
             if (response.statusCode == HTTP_STATUS_SUCCESS) {
-                JSONObject resultJson = new JSONObject(json);
-                // optJSONObject yields null when "data" is absent or is not an object, so a body
-                // like {"data":{"id":1}} is mapped from {"id":1}, while a bare {"id":1} is mapped
-                // as a whole.
-                JSONObject dataJson = resultJson.optJSONObject("data");
-                if (dataJson != null) {
-                    resp = Response.success(mGson.fromJson(dataJson.toString(), mClass),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    resp = Response.success(mGson.fromJson(json, mClass),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                }
+                resp = Response.success(mGson.fromJson(unwrapData(json), mClass),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } else if (response.statusCode == HTTP_STATUS_CUSTOM_ERROR) {//错误数据返回
                 // The server's own error payload carries a numeric "error" code and a "msg" text;
                 // missing fields fall back to the org.json opt defaults.
@@ -109,6 +102,21 @@
         return resp;
     }
 
+    /**
+     * Returns the JSON text to map: the "data" object when the body has one, else the whole body.
+     */
+    private String unwrapData(String json) throws JSONException {
+        // optJSONObject yields null when "data" is absent or is not an object, so a body like
+        // {"data":{"id":1}} is mapped from {"id":1}, while a bare {"id":1} is mapped as a whole.
+        if (new JSONObject(json).optJSONObject("data") == null) {
+            return json;
+        }
+        // Printing the JSONObject would rewrite numbers (3.00 becomes 3), whereas Gson's tree keeps
+        // their text. The reader, like JSONObject, ignores anything after the closing brace.
+        JsonElement root = mGson.fromJson(new JsonReader(new StringReader(json)), JsonElement.class);
+        return root.getAsJsonObject().get("data").toString();
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
